The tertiary scheme status loader can only sum one column for one model at a time. A report covering a filtered period therefore has to find the models first, then ask for pieces sold, tertiary points, total points and total amount separately for each one. Nor can it rank models by their summed points. Please let a caller get, for a given selection, one entry per model with all four figures summed over that model's matching rows, highest tertiary points first. The sums must follow the same rules as the existing single-column sum, whose results must stay as they are.

The summing code works on one column at a time. It walks a cursor, takes the text of the column named by columnType, ignores null or empty text, and adds the rest to an int with Integer.parseInt. The class comment says the same: one column's integer text is added across the rows of a model code and the total comes back as text. That is fine for a single figure, but it is a narrow tool for a report that needs four figures for every model.

I know the report fragment does exactly that: it reads with a grouping on model_code, then calls getSumValue for pieces_sold, tertiary_points, total_amount and total_points on each entry. With ten models that is one read followed by forty sums, each of which goes over the matching rows of its model again. Nothing in the loader offers the whole answer, so every caller that wants it has to rebuild this loop.

The order is the less obvious half of the need. The fragment's filtered read asks for "tertiary_points DESC " on the grouped rows, and that happens before any sum exists. The value used for sorting is probably that of one row per model, not the model's total. Suppose M1 has two rows worth 40 and 70 points and M2 has one row worth 90. If no single M1 row reaches 90, M2 comes first, although M1's sum is 110. The new result puts M1 first with "110" and M2 second with "90".

I add readModelTotals, which takes a selection and its arguments and returns a list of TertairySchemeStatusDTO. It performs one ordinary read with that selection and no grouping, then adds the rows up by model code in a LinkedHashMap. The caller's selection is passed on as it is. There is no model condition to join it with, so there is also no need to wrap an OR clause in parentheses.

The tempting alternative is to let the database do it with SUM and GROUP BY. That would need a projection other than mColumns, and the row mapping probably expects every projected column by name, so a separate mapping would be needed for aggregated rows. It would also follow SQLite's rules for turning text into numbers, where unreadable text quietly counts as zero. The present sum throws on such text through Integer.parseInt, and I want a model's total to mean the same thing whichever method produces it. The cost is that all matching rows are held in memory for a moment, which is what an ungrouped read already does.

To keep the two sums from drifting apart I move the rule for a single value into a private toInt: null or empty text is 0, anything else goes through Integer.parseInt. The single-column loop uses it, and so does the new method, through a small addValues that adds two such texts and gives text back. For a column holding "3", "" and "5", the present loop skips the empty value and ends at 8. With toInt the empty value adds 0 and the loop still ends at 8. A value such as "4.5" throws NumberFormatException before and after, and it does so in the new method too.

Each total is a fresh object, and that is a deliberate choice. I could reuse the first row of each model and overwrite its four figures, but that object would then carry one row's id, month and year while its sums may span several months. The loader's own description says a record is identified by model_code, month and year, so handing such an object to update would overwrite a real record with a sum. With only the model code, the model name and the four sums set, a total does not pose as a stored row. The Javadoc says which fields are set, because a caller used to full rows would notice.

The four sums start at "0" explicitly, so I do not lean on whatever an unset field of the DTO holds. The model name is taken from the first row read for that model. If names differ between rows of one code, the choice follows the read order, which I consider acceptable for a label. Rows with no model code at all share the null key, which LinkedHashMap allows, and come out as one total instead of vanishing.

The sort compares the tertiary points as integers, not as text. As text, "90" would come before "110" in descending order, which would defeat the purpose. Collections.sort is stable, so models with equal points keep the order in which their first rows were read, and the LinkedHashMap preserves that order up to the sort. I use an anonymous Comparator and Integer.compare, which needs nothing beyond java.util and java.lang. Subtracting the two numbers would be shorter, but it can overflow.

When the selection matches nothing, the rows are an empty list and so is the result. When the read gives null, the new method gives null as well, so a caller can treat it like the reads it already makes. The additions stay in int, as they are today, so a very large total would wrap in both places in the same way. Widening that is a separate question, since it would change what the single-column sum returns.

The comment above mColumns has to follow, because it names the users of the projection and says getSumValue can only sum a column that is listed there. The new method depends on it too, for the four figures as well as for the code and the name. The class comment also gains a sentence on the new result. No existing signature changes, so the fragment and the parser keep compiling and can move over when someone chooses to.

A test should store M1 with 40 and 70 points and M2 with 90, and expect M1 with "110" before M2 with "90", with all four sums checked against getSumValue for the same selection. It should include an empty and a null figure, two models with equal points, and a selection that matches nothing. I would also pin down that month and year are not filled in from a row, since that is the easiest property to lose later.

@@ -4,7 +4,8 @@
  * builds one DTO per row and then closes the cursor. A record is identified by model_code, month
  * and year together, and update and isRecordExists both use that triple. getSumValue queries with
  * the same projection, adds one column's integer text across the rows of a model code, and returns
- * the total as text.
+ * the total as text. readModelTotals reads the matching rows once and gives such sums for every
+ * model code among them.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -13,7 +14,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -28,8 +33,8 @@
     public TertairySchemeStatusDataLoader(Context context) {
         super(context);
         this.mDbManager = DatabaseManager.getInstance(context);
-        // Projection reused by read, read with a selection, and getSumValue; getSumValue can only
-        // sum a column that is listed here.
+        // Projection reused by read, read with a selection, readModelTotals and getSumValue; the
+        // last two can only sum a column that is listed here.
         this.mColumns = getColumns();
     }
 
@@ -87,6 +92,50 @@
             return getListFromCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Gives one DTO per model code among the rows matching the selection, with pieces sold,
+     * tertiary points, total points and total amount summed by the same rules as getSumValue.
+     * Highest tertiary points come first; models with equal points keep the order they were read
+     * in. Only the model code, the model name and the four sums are set, since the rows of one
+     * model can belong to different months. Gives null when the read gives null.
+     */
+    public ArrayList<TertairySchemeStatusDTO> readModelTotals(String selection, String[] selectionArgs) {
+        ArrayList<TertairySchemeStatusDTO> rows = read(selection, selectionArgs, null, null, null);
+        if (rows == null) {
+            return null;
+        }
+        // Rows without a model code share the null key and come out as one total.
+        Map<String, TertairySchemeStatusDTO> totals = new LinkedHashMap<>();
+        for (TertairySchemeStatusDTO row : rows) {
+            TertairySchemeStatusDTO total = totals.get(row.getModelCode());
+            if (total == null) {
+                total = new TertairySchemeStatusDTO();
+                total.setModelCode(row.getModelCode());
+                total.setModelName(row.getModelName());
+                total.setPiecesSold("0");
+                total.setTertiaryPoints("0");
+                total.setTotalPoints("0");
+                total.setTotalAmount("0");
+                totals.put(row.getModelCode(), total);
+            }
+            total.setPiecesSold(addValues(total.getPiecesSold(), row.getPiecesSold()));
+            total.setTertiaryPoints(addValues(total.getTertiaryPoints(), row.getTertiaryPoints()));
+            total.setTotalPoints(addValues(total.getTotalPoints(), row.getTotalPoints()));
+            total.setTotalAmount(addValues(total.getTotalAmount(), row.getTotalAmount()));
+        }
+
+        ArrayList<TertairySchemeStatusDTO> list = new ArrayList<>(totals.values());
+        // Compares as integers, since as text "90" would rank above "110".
+        Collections.sort(list, new Comparator<TertairySchemeStatusDTO>() {
+            @Override
+            public int compare(TertairySchemeStatusDTO first, TertairySchemeStatusDTO second) {
+                return Integer.compare(toInt(second.getTertiaryPoints()),
+                        toInt(first.getTertiaryPoints()));
+            }
+        });
+        return list;
     }
 
     public long delete(TertairySchemeStatusDTO dto) {
@@ -197,6 +246,18 @@
         return false;
     }
 
+    // Integer value of a stored figure; null or empty text counts as 0.
+    private int toInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private String addValues(String first, String second) {
+        return String.valueOf(toInt(first) + toInt(second));
+    }
+
     /**
      * Sums the column over the rows matching modelCode and the where clause (with its whereArgs).
      * The result is the sum as text, "0" when no row matches; null or empty values count as 0.
@@ -220,11 +281,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     String value = cursor.getString(cursor.getColumnIndex(columnType));
-                    if (value != null && !value.isEmpty()) {
-                        // Adds in int, so values "3", "" and "5" give a total of 8; the total is
-                        // turned into text only at the end.
-                        columnValue = columnValue + Integer.parseInt(value);
-                    }
+                    // Adds in int, so values "3", "" and "5" give a total of 8; the total is
+                    // turned into text only at the end.
+                    columnValue = columnValue + toInt(value);
                 } while (cursor.moveToNext());
             }
             cursor.close();
